All affiliation cards currently share one overlay drawable, so sizing or attaching it for one card disturbs the others. Each request for an overlay should return an independent drawable with the same artwork, and using the affiliation types should no longer require loading that image up front.

CARD_OVERLAY is a static field filled once when the enum class initializes, and getOverlay hands that same object to every caller for every constant. An Android Drawable is not a passive image: it holds its own bounds and a single callback pointing at the view that hosts it. When two cards use the overlay at once, the last one to lay it out or attach it wins, and the other may draw at the wrong size or miss invalidations. The add-ID screen builds a list from AffiliationType.values(), so several cards are probably alive together.

Take MILITARY.getOverlay() and STUDENT.getOverlay(). Today they are the same reference, so calling setBounds(0, 0, 300, 180) on the first makes the second report those bounds too. With a load per call they are two objects, and the second keeps its empty default bounds until its own view sets them. Both still come from R.drawable.card_overlay_id, so the artwork is the same.

I load the overlay inside getOverlay, as getDrawable already does for the card icon. One instance per constant would separate MILITARY from STUDENT, but two cards of the same type would still collide. The extra cost should be small, because the framework caches the underlying drawable data and mostly creates a light wrapper. That shared data also means a caller changing alpha or tint still has to call mutate() first; bounds and callback are what become independent here.

Dropping the static field also removes the need for a usable WalletApplication context the moment the enum is first touched; the context is needed for the overlay only when getOverlay runs. The comments describing a single shared instance become false and have to follow. A test should check that two getOverlay calls, on the same constant and on different ones, return distinct objects, and that bounds set on one leave the other alone. Any caller relying on reference equality would notice the difference, though that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Lists the kinds of affiliation card, each tying a JSON value to a title string, a color, an
  * icon, a handle and an optional IDmeAffiliationType scope. Through CardContentView, the getters
- * resolve those resource ids with the application context on each call. The overlay drawable is
- * the exception, loaded once and shared by every constant.
+ * resolve those resource ids with the application context on each call. The overlay drawable has
+ * the same id for every constant and is likewise loaded anew on each call.
  */
 package me.id.mobile.model.affiliation;
 
@@ -49,13 +49,6 @@
     @SerializedName("government")
     GOVERNMENT(R.string.government_id, R.color.government_black, R.drawable.card_ic_gov, "government", IDmeAffiliationType.GOVERNMENT);
 
-    /**
-     * Loaded once when the enum class initializes, right after the constants, so
-     * WalletApplication.getContext() must already be usable the first time AffiliationType is
-     * touched.
-     */
-    private static final Drawable CARD_OVERLAY = getResources().getDrawable(R.drawable.card_overlay_id);
-
     private static final String MILITARY_HANDLE = "military";
     private static final String STUDENT_HANDLE = "student";
     private static final String RESPONDER_HANDLE = "responder";
@@ -98,8 +91,7 @@
     @Override
     @ColorInt
     public int getColor() {
-        // Resolved from the resource id on each call, as is getDrawable below, whereas getOverlay
-        // always returns the single instance loaded at class initialization.
+        // Resolved from the resource id on each call, as are getDrawable and getOverlay below.
         return getResources().getColor(colorRes);
     }
 
@@ -116,6 +108,8 @@
     @Override
     @NonNull
     public Drawable getOverlay() {
-        return CARD_OVERLAY;
+        // A Drawable holds its own bounds and a single callback, so cards displayed at the same
+        // time must not share one instance.
+        return getResources().getDrawable(R.drawable.card_overlay_id);
     }
 }
